The comic detail header works out the reader's progress only once, when the detail finishes loading. If someone opens a volume from this screen, reads it and comes back, the header still shows the old position, and the read-more button offers the volume they have just finished. A reader who had never opened the comic is sent to the first volume again. The header and the read-more button should follow the stored reading progress whenever the user returns to the screen, without loading the comic detail again. What counts as a readable next volume should stay as it is.

The success handler of the detail request asks ComicDatabaseOpenHelper for the last volume read, keeps the answer in the local value nextToReadVolume, and uses it to set hasNext and lastReading on the header binding. The read-more callback then closes over that same local. The comment above the callbacks says as much: read-more keeps using the value computed at load time until the screen reloads.

That is the cause of the problem. Reading happens on another screen, and the detail screen most likely stays alive underneath. On return, onResume sets up the ads and shows the "Detail" display, but it does nothing about reading progress. The store has probably moved on by then, while the header and the click handler still hold a number from before.

An example makes it concrete. Say the stored last-read volume is 3 at load and the reader then finishes volume 4 and returns, so the store says 4. Under the present lines a tap finds volume 3 as lastReadVol, computes 4 as nextNextVolume, and posts a ReadMoreEvent that offers volume 4 again. With the new lines the tap reads 4 from the store, finds volume 4 as the last one read, looks for 5, and posts volume 5 if it is readable or null if it is not.

The never-read case is worse. At load the store gives -1, so the callback takes the branch that posts a SelectComicEvent with the first entry of the list. After the reader finishes volume 1 and comes back, the captured -1 still sends them to that first entry. Once the value is looked up afresh, the last read is 1, so the tap posts a ReadMoreEvent carrying volume 1 and, if readable, volume 2.

I want one place that turns stored progress into header state, so I move the lookup into updateReadingProgress. It takes the attributes, asks the database helper for the last-read and next volume numbers, sets hasNext and lastReading with the same rules as today, and returns the last-read number. The load handler calls it where the inline computation stands now, so the first display follows the same rule as before.

onResume is the natural moment for the refresh, because it runs each time the user comes back. The first resume normally happens before the response arrives, when comicDetail is still null, so the call has to be skipped then. A safe call on comicDetail and its attributes does that, and the load handler fills the header shortly afterwards. No network request is involved, since the volume list already in memory is enough to find the next entry.

I considered keeping the last-read number in a field that onResume updates and the callback reads. That leaves a gap. When one activity returns to another, the returning screen resumes before the closing one is stopped, so if the reading screen saves its position only at that late point, the resume refresh would read the old number. I have not checked when the position is saved, so I would rather not depend on it.

Instead, read-more calls updateReadingProgress itself and works from the number it returns. The event then always reflects the store at the moment of the tap, and the header is brought up to date by the same call. The price is two small local lookups per tap, which the load handler already performs in the same way today. With no stored copy in the presenter, nothing can go stale again.

Another option is to request the whole detail again on resume. It would also refresh the volume list, but it costs a request on every return, rebuilds the pager and would probably throw away the tab the user was on. For a number that lives in the local database, that is far too heavy.

The body of onClickReadMore is long and nested, and it sits inside a callback object inside a subscription. I move it to a readMore method in the presenter and let the callback delegate to it. The never-read case comes first and returns early; the rest is a lookup of the last volume, a lookup of the following one, and a single post. Both lookups and the header computation match a volume by number while skipping null numbers, so findVolume holds that rule once. Its number parameter accepts null, which simply matches nothing.

The readability condition today is that the candidate is not coming, or it is coming and sharable and shared. The second isComing test is redundant, because the right side is only reached when isComing is true, so isReadable can say it more briefly with the same result. The branch for an unreadable next volume also evaluates getOrNull and drops the value; it has no effect on the event, so I do not carry it over. The separate debug messages in those branches shrink to one line with the same numbers.

Some behaviour I leave alone on purpose. If the recorded last-read volume is missing from the current list, a tap throws NullPointerException today and still does, because choosing a fallback there is a product decision of its own. An empty volume list for a never-read user still fails on the first entry. The header may also report a next volume that exists but is not yet readable, since hasNext only asks whether the entry exists; I keep that rule too.

Callers notice nothing in the interface. ComicDetailFragment constructs the presenter and calls onCreateView as before, and the constructor does not change. The new methods are private. The visible differences are that hasNext and lastReading are set again on each resume after loading and on each read-more tap, and that the posted event follows current progress. Several comments need to move with this: the one saying the callbacks capture the value becomes false, and the notes on comicDetail and onResume should mention the refresh.

A test should load a detail with volumes 1 to 5 and a stored last read of 3, change the stored value to 4, resume, and expect lastReading to be 4 and the tap to post volumes 4 and 5. A second case should start from -1, store 1, and expect a ReadMoreEvent instead of a SelectComicEvent. A third should change the store without a resume and still see the tap follow it. A fourth should resume before the response arrives and expect no failure and no header change. Finally, a next volume that is coming and sharable but not shared should still give a null next volume.

@@ -4,7 +4,8 @@
  * succeeded or failed. The same success handler works out the next volume to read from the locally
  * stored last-read volume, sets header click handling that adds the comic to or removes it from
  * the my-list repository and posts reading events on the EventBus, and restores or builds the
- * my-list entry shown in the header. Between onStart and onStop the presenter is registered on the
+ * my-list entry shown in the header. The reading progress is worked out again on each resume from
+ * the detail already loaded. Between onStart and onStop the presenter is registered on the
  * EventBus for share, review and video-reward requests. Those handlers read comicDetail and
  * userPointInfo, which stay null until the requests succeed. It also shows an end-of-publication
  * countdown dialog and, for daily-update comics, a tutorial guarded by a stored flag.
@@ -69,7 +70,8 @@
 class ComicDetailPresenter(interaction: FragmentPresenterInteraction, val comicId: String, val isDailyUpdate: Boolean = false) : FragmentPresenter(interaction) {
     /**
      * Stays null until a successful response arrives, so the event handlers below pass null
-     * attributes if they fire before loading ends.
+     * attributes if they fire before loading ends, and onResume leaves the reading progress alone
+     * until then.
      */
     internal var comicDetail: ComicDetailResult? = null
     private var isInMyList = false
@@ -133,26 +135,10 @@
 
 
                 val comicDetailFragmentBinding = interaction.binding as FragmentComicDetailBinding
-                // A result of -1 is treated below as "never read"; any other value is the last
-                // volume number read.
-                val nextToReadVolume = ComicDatabaseOpenHelper.getLastReadVolume(
-                        comicDetailFragmentBinding.root.context ?: throw NullPointerException(), comicId.toInt())
-                val nextVolume = ComicDatabaseOpenHelper.getNextVolumeToRead(attachedActivity,
-                        comicDetail?.attributes ?: throw NullPointerException())
-                // Volumes with a null number are skipped; this finds the list entry whose number
-                // matches the computed next volume.
-                val nextToRead = comicDetail?.attributes?.volumes?.firstOrNull {
-                    it.volume != null && it.volume!!.toInt() == nextVolume
-                }
-                logd("RN 最終読書話:${nextToReadVolume}, 次の話:$nextVolume, 次の話の存在:$nextToRead")
-                // Example: last read 3 with the next volume found in the list gives true; last
-                // read 3 with no matching entry gives false; -1 always gives true.
-                comicDetailFragmentBinding.hasNext = nextToReadVolume == -1 || nextToRead != null
                 // 次に読むための情報を渡す
-                comicDetailFragmentBinding.lastReading = nextToReadVolume
+                updateReadingProgress(comicDetail?.attributes ?: throw NullPointerException())
                 logd("MLML インタラクションを設定します。${comicDetail?.mainTitle}")
-                // These callbacks capture nextToReadVolume as computed at load time, so read-more
-                // keeps using that value until the screen reloads.
+                // These callbacks capture no reading progress; read-more looks it up on each click.
                 comicDetailFragmentBinding.interaction = object : ComicDetailHeaderInteraction {
                     override fun onClickCloseButton(v: View) {
                         attachedActivity.finish()
@@ -199,43 +185,7 @@
                     }
 
                     override fun onClickReadMore(v: View, attributes: ComicDetailAttributes) {
-                        // Example: nextToReadVolume 3 finds volume 3 here, then looks for volume 4
-                        // below; the event is posted with nextVol null when 4 is missing or not
-                        // readable.
-                        val lastReadVol = attributes?.volumes?.firstOrNull {
-                            it.volume != null && it.volume!!.toInt() == nextToReadVolume
-                        }
-                        var nextVol: Volume? = null
-                        // 読んでいなかった場合、一話目をイベントで渡す
-                        if (nextToReadVolume != -1) {
-                            // Throws if the recorded last-read volume is not present in the
-                            // current volume list.
-                            val nextNextVolume = (lastReadVol?.volume?.toInt() ?: throw NullPointerException()) + 1
-                            val nextCandidate = attributes?.volumes?.firstOrNull {
-                                it.volume != null && it.volume!!.toInt() == nextNextVolume
-                            }
-                            if (nextCandidate != null) {
-                                logd("RN 続きを読みたい lastReadingVol-> $nextToReadVolume nextVolume->$nextNextVolume, Volume.volume->${nextCandidate.volume}")
-                                // 公開済み、またはシェアで読める状態なら次の話として渡す
-                                if (!nextCandidate.isComing || nextCandidate.isComing && nextCandidate.sharable && nextCandidate.isShared) {
-                                    logd("RN 続きを読みたい vol.isComing?->${nextCandidate.isComing}, shareable?->${nextCandidate.sharable}, shared?->${nextCandidate.isShared}")
-                                    nextVol = nextCandidate
-                                } else {
-                                    logd("RN 続きを読みたいけど最新話なかったわ vol.isComing?->${nextCandidate.isComing}, shareable?->${nextCandidate.sharable}, shared?->${nextCandidate.isShared}")
-                                    logd("RN ${attributes?.volumes?.getOrNull(nextToReadVolume - 1)}")
-                                    attributes?.volumes?.getOrNull(nextToReadVolume - 1)
-                                }
-                            }
-                            val event = ReadMoreEvent(attributes, lastReadVol, nextVol)
-                            EventBus.getDefault().post(event)
-                        }
-                        // まだ未だ一話も読んでいないユーザーなら一話目を取得する
-                        else {
-                            // Never-read users get the first list entry; an empty volume list
-                            // throws IndexOutOfBoundsException here.
-                            val event = SelectComicEvent(attributes, attributes?.volumes?.get(0) ?: throw NullPointerException())
-                            EventBus.getDefault().post(event)
-                        }
+                        readMore(attributes)
                     }
                 }
 
@@ -320,6 +270,45 @@
     }
 
     /**
+     * 続きを読む。まだ一話も読んでいなければ一話目を渡す
+     *
+     * Example: last read 3 finds volume 3, then looks for volume 4; the event is posted with a null
+     * next volume when 4 is missing or not readable.
+     */
+    private fun readMore(attributes: ComicDetailAttributes) {
+        // Looked up again on every click, so volumes read since the screen was loaded count.
+        val lastReadNumber = updateReadingProgress(attributes)
+        // まだ一話も読んでいないユーザーなら一話目をイベントで渡す
+        if (lastReadNumber == -1) {
+            // An empty volume list throws IndexOutOfBoundsException here.
+            val event = SelectComicEvent(attributes, attributes.volumes?.get(0) ?: throw NullPointerException())
+            EventBus.getDefault().post(event)
+            return
+        }
+        // Throws if the recorded last-read volume is not present in the current volume list.
+        val lastReadVol = findVolume(attributes, lastReadNumber) ?: throw NullPointerException()
+        val nextVol = findVolume(attributes, lastReadNumber + 1)?.takeIf { isReadable(it) }
+        logd("RN 続きを読みたい lastReadingVol->$lastReadNumber, nextVolume->${lastReadNumber + 1}, Volume.volume->${nextVol?.volume}")
+        EventBus.getDefault().post(ReadMoreEvent(attributes, lastReadVol, nextVol))
+    }
+
+    /**
+     * 公開済み、またはシェアで読める状態かどうか
+     */
+    private fun isReadable(volume: Volume): Boolean {
+        return !volume.isComing || volume.sharable && volume.isShared
+    }
+
+    /**
+     * Volumes with a null number are skipped, and a null number to look for matches nothing.
+     */
+    private fun findVolume(attributes: ComicDetailAttributes, number: Int?): Volume? {
+        return attributes.volumes?.firstOrNull {
+            it.volume != null && it.volume!!.toInt() == number
+        }
+    }
+
+    /**
      * 取得したコミック詳細でViewPagerとタブを設定する
      */
     internal fun renderComicDetail(comicDetail: ComicDetailResult?, userPointInfo: UserPointInfoResponse? = null) {
@@ -335,15 +324,36 @@
         stlTab!!.setViewPager(pager)
     }
 
+    /**
+     * 端末に保存された読書状況を調べ直してヘッダーに反映する
+     *
+     * Returns the last volume number read, or -1 when the comic has never been read.
+     */
+    private fun updateReadingProgress(attributes: ComicDetailAttributes): Int {
+        val comicDetailFragmentBinding = interaction.binding as FragmentComicDetailBinding
+        val lastReadNumber = ComicDatabaseOpenHelper.getLastReadVolume(attachedActivity, comicId.toInt())
+        val nextNumber = ComicDatabaseOpenHelper.getNextVolumeToRead(attachedActivity, attributes)
+        val nextToRead = findVolume(attributes, nextNumber)
+        logd("RN 最終読書話:$lastReadNumber, 次の話:$nextNumber, 次の話の存在:$nextToRead")
+        // Example: last read 3 with the next volume found in the list gives true; last read 3 with
+        // no matching entry gives false; -1 always gives true.
+        comicDetailFragmentBinding.hasNext = lastReadNumber == -1 || nextToRead != null
+        comicDetailFragmentBinding.lastReading = lastReadNumber
+        return lastReadNumber
+    }
+
     private fun resumeAd() {
         initAdstirVideoReward()
     }
 
     /**
-     * Ad setup and the "Detail" display run on every resume, not only on the first.
+     * Ad setup and the "Detail" display run on every resume, not only on the first. The reading
+     * progress is refreshed as well once the detail has loaded.
      */
     override fun onResume() {
         super.onResume()
+        // 作品を読んで戻ってきた場合に備えて読書状況を更新する
+        comicDetail?.attributes?.let { updateReadingProgress(it) }
         /**
          * ここでAdStir関連の初期化を行う
          */
